A codec never knows what element type it handles. Passing an object of the wrong type to `encode` is only caught deep inside encoding, where the subclass's own cast fails. It then surfaces as an "internal encoding error", which looks like a codec bug rather than a caller mistake. A faulty `buildParam` can also hand back an object of the wrong type from `decode` without any complaint. There is also no way to ask, before encoding, whether a given object is something the codec can encode.

Subclasses should be able to declare their element type. Then wrong-typed input is rejected clearly, decoded results are checked, and callers can test an object up front. Codecs that declare nothing must behave exactly as they do now.

The codec is generic in T, but erasure means it has no runtime knowledge of T. `encode(Object)` does an unchecked cast to T and hands the value to `encodeValue`. Per the existing comment, a wrong-typed argument then fails inside `encodeValue`. In practice that happens when the subclass's `getTag` bridge method casts to its concrete type, throwing `ClassCastException`. The `catch(RuntimeException e)` in `encodeValue` turns that into a `TransportException` with the message "internal encoding error".

Suppose a `String` is passed to a codec declared as `TlvCodec<KeyValue>`. The caller gets a transport-level error that says nothing about the real cause: it passed the wrong kind of object. That is the awkwardness the comment in `encode` already admits.

The decode side has a matching hole. `decodeValue` returns whatever `buildParam` produces. Raw subclasses exist, for instance a converter that extends `TlvCodec` without a type argument and builds `Object`. For those, nothing ties the result to any expected type.

On the encode side there is also an asymmetry. `accepts(TaggedBytes)` lets a dispatcher ask whether a frame belongs to this codec. There is no counterpart for asking whether an element can be encoded by it.

I want the element type to be an option that a subclass can opt into. I will keep a `Class<T>` in a private final field, set through a new protected constructor. An explicit protected no-arg constructor delegates with `null`. Existing subclasses, which rely on the implicit super constructor, therefore compile unchanged and get no checks. The class is abstract, so a protected constructor does not narrow who can create instances; anonymous subclasses can still call it.

I considered recovering T by reflecting on the generic superclass. It fails for the raw subclass and for deeper hierarchies, and it is more machinery than a plain class token. I also considered making `decode` check `instanceof TaggedBytes`. I leave that alone: it changes behaviour for every codec, and the task is about the element type, not the frame type.

With a type declared, `encode` checks the argument before the cast. If it is non-null and not an instance of the type, it throws `IllegalArgumentException("unsupported element type: " + class name)`. For the `String` example, a codec built with `KeyValue.class` now throws `IllegalArgumentException` with "unsupported element type: java.lang.String" instead of `TransportException` "internal encoding error". `IllegalArgumentException` matches how `null` is already treated in the same method: both are caller errors, not transport failures.

`null` must keep giving the existing `IllegalArgumentException` from `encodeValue`. So the type check explicitly skips `null` rather than relying on `isInstance(null)` being false. Without a declared type the cast remains unchecked, and I will reword the comment above it so it says that only holds when no type is declared. The javadoc's `@throws IllegalArgumentException` line also gains the new condition.

For decode, `decodeValue` keeps the result of `buildParam` in a local. If a type is declared and the result is a non-null object of another type, it throws `IoFailureException("unexpected element type: ...")`. Because this happens inside the existing try, the catch rewraps it, and the caller sees `IoFailureException` "invalid value - unexpected element type: X". That is consistent with how any other bad value already surfaces. I deliberately let a `null` result pass, as it does today. Rejecting it would be a separate behavioural change, not a type check.

The new query method, `acceptsValue(Object)`, returns false when no type is declared or the object is not an instance of it, `null` included. Otherwise it returns whether `TagMapping.getInstance().toTag(getTag(...))` is non-null. That mirrors the tag test in `encodeValue`, just as `accepts` mirrors `tagFromId`. Like `accepts`, it does not try encoding the sub-TLVs. If a subclass's `getTag` throws, that propagates, which I think is acceptable for a query on a correctly typed element. It is final, like `accepts`, so dispatch logic cannot be skewed by overrides.

Tests should cover several cases:
- Codecs built with the no-arg constructor behave exactly as before. A wrong-typed `encode` still gives `TransportException` "internal encoding error", and `acceptsValue` always returns false.
- With a declared type, a wrong-typed `encode` throws `IllegalArgumentException` naming the class, and `encode(null)` still throws the plain "'null' argument" exception.
- A stub `buildParam` that returns a foreign object under a declared type makes `decode` throw `IoFailureException` whose message starts with "invalid value - unexpected element type".
- `acceptsValue` returns true for a correctly typed element whose tag is mapped, false for one whose tag is unmapped, and false for `null`.

@@ -12,6 +12,9 @@
 
 /**
  * Codec for simple 'Type-Length-Value' (TLV) encoding.
+ * <p>
+ * Subclasses may declare their element type through {@link #TlvCodec(Class)}; elements are then
+ * type-checked on encode and decode, and {@link #acceptsValue(Object)} becomes usable.
  * 
  * @param <T>
  *          the value type
@@ -26,6 +29,26 @@
    * Uint16 codec that subclasses use for the key sub-TLV with tag 1.
    */
   protected final ElementCodec<Uint16> valueCodec = new LengthCodec();
+  /**
+   * Element type accepted by {@link #encode(Object)} and produced by {@link #decode(Object)};
+   * {@code null} if the subclass declares none.
+   */
+  private final Class<T> valueType;
+
+  /**
+   * Creates a codec without a declared value type; elements are not type-checked.
+   */
+  protected TlvCodec() {
+    this(null);
+  }
+
+  /**
+   * @param valueType
+   *          the element type to check on encode and decode; {@code null} to skip the checks
+   */
+  protected TlvCodec(Class<T> valueType) {
+    this.valueType = valueType;
+  }
 
   /**
    * @param tagFrame
@@ -44,7 +67,11 @@
     Type2 tag = tagFromId(tagFrame.getTag());
     try{
       TaggedBytes[] subTlvs = tagCodec.read(tagFrame.getBytes());
-      return buildParam(tag, subTlvs);
+      T value = buildParam(tag, subTlvs);
+      if(value != null && valueType != null && !valueType.isInstance(value)) {
+        throw new IoFailureException("unexpected element type: " + value.getClass().getName());
+      }
+      return value;
     } catch(TransportException | RuntimeException e) {
       throw new IoFailureException("invalid value - " + e.getMessage(), e);
     }
@@ -106,15 +133,20 @@
    *          the element to encode
    * @return encoded bytes for the message
    * @throws IllegalArgumentException
-   *           if {@code encodable == null}
+   *           if {@code encodable == null}, or if a value type is declared and {@code encodable}
+   *           is not an instance of it
    * @throws TransportException
    *           if encoding failed
    */
   @Override
   public final Object encode(Object encodable) throws TransportException {
-    // This cast to T performs no check. An argument of the wrong type fails inside encodeValue
-    // instead, as TransportException "internal encoding error", while null gives
-    // IllegalArgumentException.
+    if(encodable != null && valueType != null && !valueType.isInstance(encodable)) {
+      throw new IllegalArgumentException("unsupported element type: "
+          + encodable.getClass().getName());
+    }
+    // Without a declared value type this cast to T performs no check. An argument of the wrong
+    // type then fails inside encodeValue instead, as TransportException "internal encoding error",
+    // while null gives IllegalArgumentException.
     @SuppressWarnings("unchecked")
     T operation = (T)encodable;
     return encodeValue(operation);
@@ -152,6 +184,20 @@
     }
     // Checks only that the tag is mapped. It does not check that the sub-TLVs decode.
     return TagMapping.getInstance().fromTag(frame.getTag()) != null;
+  }
+
+  /**
+   * @param element
+   *          a candidate element for encoding; may be {@code null}
+   * @return {@code true} if this codec declares a value type, {@code element} is an instance of
+   *         it and its tag is covered by the tag mapping, {@code false} if not
+   */
+  public final boolean acceptsValue(Object element) {
+    if(valueType == null || !valueType.isInstance(element)) {
+      return false;
+    }
+    // Checks only that the tag is mapped. It does not check that the sub-TLVs encode.
+    return TagMapping.getInstance().toTag(getTag(valueType.cast(element))) != null;
   }
 
   /**
